An offline POI search that succeeds but finds nothing ends there, even when the network is up and an online search might find something. An offline search that fails already gets that second chance. The user is also told too little: the text prepared for a successful search is never shown, and when the searcher refuses an online retry the loading indicator simply disappears.

Empty offline results should go on to an online search when there is a network, and every finished search should end with a message. If the online attempt yields nothing usable, the empty offline answer should still stand and leave the panel usable, as it does today.

The success case, code 258, treats every result alike. It hands mPoiList to updateBackgroundLayer, dismisses the loading indicator, sets the back button image, marks the panel ready, makes the button clickable and increments searchCount. It looks at whether the list is empty only to choose the text in msg, and the mode that produced it is only logged. The failure case does look at the mode: mNetMode 0 means offline, and with a network available it asks the searcher again with 20 results and netMode 1. So an offline search that breaks gets a better chance than one that runs cleanly and finds nothing.

The second gap sits in the same lines. By the time the panel is updated, msg holds a text for the outcome, and the else arm picks string 2131230759 for it. Nothing after that reads msg, so the user sees the map redraw and has to guess what happened. In the failure case a retry that asynSpaceSearchByCatalog turns down only dismisses the loading indicator. That is worse than an online failure, which at least shows string 2131230756.

I want the decision to go online to sit right after the list is drawn. Drawing first keeps updateBackgroundLayer called for every success, including the empty one, so whatever it does with an empty list today still happens. Then four conditions have to hold: mNetMode is 0, the list size is 0, the network is available, and the searcher accepts the online request. If all hold, the case stops there with the loading indicator still up, because the search is not over from the user's point of view. If any fails, the result is final and the present steps follow.

The delicate part is what happens when the second attempt fails. Today an empty offline success leaves the panel ready and the back button clickable. The online failure path does neither; it shows a toast and dismisses the loading. If I sent empty results online and did nothing more, a weak connection would turn a usable panel into one that has probably lost its back button. So the observer has to remember that an empty offline answer is waiting, and an online failure in that state has to finish the search with that answer rather than with the error text.

A boolean is enough for that memory. I consider holding on to the event argument itself, but the empty list is already drawn and the closing message for it is fixed, so nothing in the argument is needed later. It is also uncertain whether the searcher reuses that object between events, and a boolean avoids depending on it. The value is decided anew at each success, cleared when a search finishes, and cleared when an offline failure arrives, since that event belongs to a search whose offline part has not answered at all.

Two pieces of work now have two callers each, so I give each a small private method. One starts the online search with the same catalog, circle, 20 and 1, and carries the existing log line with it. The other gives the panel back to the user and shows the message. Dismissing the loading indicator stays with the callers, because both places that finish a search already have that call beside them. Raising a fresh search through the panel would be an alternative, but the failure case already talks to the searcher directly, and following it keeps both retries identical.

Take an offline search with no hits, the network up and searchCount at 0. Under the present lines the loading goes away, the button becomes clickable, searchCount becomes 1 and no text appears. Under the new lines an online search starts and searchCount is still 0. If it succeeds with 3 hits and mNetMode 1, those are drawn, searchCount becomes 1 and msg is shown. If it fails instead, event 259 arrives with mNetMode 1, the panel is made ready, searchCount becomes 1 and string 2131230759 appears.

Now take an offline failure with the network up where the searcher returns false for the retry. At present the loading indicator vanishes without a word. Afterwards string 2131230756 is shown first and the indicator is dismissed next, the same order the online failure uses. When that retry is accepted and later fails, the remembered state is false, so the user gets the error text as now.

There is no risk of searching in a circle as long as an online result reports a mode other than 0, which the existing failure handling also relies on. An empty online result is therefore final. With no network, an empty offline result finishes at once, as it does now, only with its message. PoiSearchPanel creates the observer with itself as the only argument, and that constructor keeps its form.

Tests should pin down the empty offline success with the network up, down, and up with the request refused, checking that only the first defers the panel steps. They should then follow the deferred case through online success and online failure, and check that searchCount rises exactly once in each. A plain online failure must still show 2131230756 and leave the button and searchCount alone. The comment at the top of the class describes these outcomes, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
  * Receives BNPoiSearcher events for a PoiSearchPanel and acts only on type 3 with code 258 (logged
  * as success) or 259 (logged as failure). On success it passes the POI list to the panel for
- * drawing, dismisses the loading indicator, enables the back button, marks the panel ready for
- * refresh and counts the search. On an offline failure it retries the same catalog and circle
- * online when the network is up, and shows a toast otherwise. An online failure shows an error
- * toast.
+ * drawing. An empty offline result is then searched again online when the network is up. Any other
+ * result dismisses the loading indicator, enables the back button, marks the panel ready for
+ * refresh, counts the search and shows the outcome in a toast. On an offline failure it retries the
+ * same catalog and circle online when the network is up, and shows a toast otherwise. An online
+ * failure or a refused retry shows an error toast, except after an empty offline result, which then
+ * stands as the outcome.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -20,11 +22,32 @@
 //search observer
 class SearchResultObserver implements com.baidu.navisdk.comapi.poisearch.BNPoiSearcherObserver{
     final PoiSearchPanel owner;
+    // True while an online search runs because the offline one succeeded without any hit.
+    private boolean emptyOfflineResult = false;
     
     SearchResultObserver(PoiSearchPanel panel){
         owner = panel;
     }
     
+    // Repeats the panel's search with the online settings used by searchSpace: 20 results,
+    // netMode 1. Returns false when the searcher does not accept it.
+    private boolean searchOnline() {
+        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
+        return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(owner.searchCatalog, owner.searchCircle, 20, 1);
+    }
+
+    // Gives the panel back to the user after a search that has an answer, and shows that answer.
+    private void finishSearch(String msg) {
+        emptyOfflineResult = false;
+        owner.setBackButtonImage(2130837773);
+        owner.poiSearchReady = true;
+        owner.backButton.setClickable(true);
+        // A nonzero count makes the panel's next searchSpace centre on the screen
+        // rather than on the location.
+        owner.searchCount++;
+        TipTool.onCreateToastDialog(owner.activity, msg);
+    }
+
     @Override
     public void update(BNSubject subject, int type, int errCode, Object obj) {
         // Every event is logged, including types and codes ignored below.
@@ -49,15 +72,19 @@
                         msg = JarUtils.getResources().getString(2131230759);
                     }
                     owner.updateBackgroundLayer(((BNPoiSearcherObserver.SearchArg) obj).mPoiList);
+                    // An empty offline result (mNetMode 0) gets a second chance online. The loading
+                    // indicator stays up until that search answers.
+                    emptyOfflineResult = ((BNPoiSearcherObserver.SearchArg) obj).mNetMode == 0
+                            && ((BNPoiSearcherObserver.SearchArg) obj).mPoiList.size() == 0
+                            && NetworkUtils.isNetworkAvailable(owner.activity)
+                            && searchOnline();
+                    if (emptyOfflineResult) {
+                        break;
+                    }
                     
                     RouteRequestController.getInstance().dismissLoading();
                     
-                    owner.setBackButtonImage(2130837773);
-                    owner.poiSearchReady = true;
-                    owner.backButton.setClickable(true);
-                    // A nonzero count makes the panel's next searchSpace centre on the screen
-                    // rather than on the location.
-                    owner.searchCount++;
+                    finishSearch(msg);
                 }
             }
                 break;
@@ -66,22 +93,26 @@
                         + ((BNPoiSearcherObserver.SearchArg) obj).mNetMode);
                 // mNetMode 0 means the failed attempt was offline.
                 if (((BNPoiSearcherObserver.SearchArg) obj).mNetMode == 0) {
+                    emptyOfflineResult = false;
                     if(!NetworkUtils.isNetworkAvailable(owner.activity)){
                         TipTool.onCreateToastDialog(owner.activity, JarUtils.getResources().getString(2131230757));
                         RouteRequestController.getInstance().dismissLoading();
                     } else {
-                        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-                        // Retries with the online settings used by searchSpace: 20 results,
-                        // netMode 1. A failure of this retry arrives with mNetMode 1 and ends in
-                        // the error toast.
-                        boolean onlineSearchSupport = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(owner.searchCatalog, owner.searchCircle, 20, 1);
-                        if (!onlineSearchSupport) {
+                        // A failure of this retry arrives with mNetMode 1 and ends in the error
+                        // toast. A refused retry sends no event, so it shows the toast here.
+                        if (!searchOnline()) {
+                            TipTool.onCreateToastDialog(owner.activity, JarUtils.getResources().getString(2131230756));
                             RouteRequestController.getInstance().dismissLoading();
                         }
                     }
                 } else {
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-                    TipTool.onCreateToastDialog(owner.activity, JarUtils.getResources().getString(2131230756));
+                    if (emptyOfflineResult) {
+                        // The offline search did answer, so its empty result stands.
+                        finishSearch(JarUtils.getResources().getString(2131230759));
+                    } else {
+                        TipTool.onCreateToastDialog(owner.activity, JarUtils.getResources().getString(2131230756));
+                    }
                     RouteRequestController.getInstance().dismissLoading();
                 }
             }
